Quantities typed or stepped into a refill row do not survive scrolling. When a row scrolls off and is rebound, the quantity field is reset to the item's minimum, so any change not yet confirmed with the sale button is silently lost. A recycled row can also show another item's minimum where the user had just entered a value. In a long catalogue this means re-entering counts and risks selling the wrong quantity. Each item should keep the quantity the user last set while the list is scrolled. The fragment should be able to read those pending quantities and reset them.

Today the quantity shown in a row exists only in that row's EditText. onBindViewHolder always writes the item's getMin() into editTextcount, and the plus and minus buttons only rewrite that text. Nothing in the adapter or the list entry records the value until the sale button calls setCountTextValue. The comment above the bind code already admits this: a row rebound after scrolling shows the minimum again and drops any edit not saved by a sale click.

RecyclerView reuses view holders, so this is not a rare case. Say item A has a minimum of 1 and the user presses plus twice, so the field reads 3. They scroll down, and that holder is rebound to item B with a minimum of 5. When they scroll back, some holder is bound to A again and shows 1. If they press sale without noticing, A gets a count of 1, not 3. After the change, A shows 3 when it comes back and a sale commits 3. B still shows 5 because nobody touched it.

I need somewhere outside the views to keep a pending quantity per item. One option is the list entry itself, since it already has setCountTextValue. But that field is what the sale click writes and what the fragment probably reads when it builds the cart. Writing drafts into it would blur "pending" and "sold", and the adapter has no existing way to read the value back. So I keep the drafts in the adapter.

The key matters. Positions are the obvious choice because everything here indexes by position. But the list is a shared static list that the fragment can change, and a removed or inserted row would shift every later position onto the wrong draft. Keying by the list entry object avoids that. I use an IdentityHashMap so that any equals the model class may define cannot merge two distinct entries. The map is typed on Object, so the adapter does not depend on the model's class name beyond what it already calls.

Recording is done in the existing TextWatcher rather than in each button handler. That single path covers plus, minus and typing. I fill in afterTextChanged and leave the empty-to-"0" guard in onTextChanged as it is. When the user clears the field, the guard's setText("0") fires the watcher again, so 0 is recorded. The outer afterTextChanged then sees the old Editable, which setText has replaced and which is still empty, and records nothing. I skip empty text explicitly, and I skip anything parseInt rejects, so a stray value never lands in the map. The click handler still calls Integer.parseInt exactly as before, so its behaviour on bad text does not change.

The watcher needs to know which item the holder currently shows. I could call getAdapterPosition() inside it. But during binding, and just after a recycle, that position can be stale or NO_POSITION. So the holder gets a field, boundItem, that onBindViewHolder sets to the entry it is about to display. onViewRecycled nulls it, so a detached holder cannot write a draft for an item it no longer shows.

Binding itself calls setText, which fires the watcher. Without a guard, every bind would store the minimum as a draft for every item ever scrolled past. That is wrong, because an untouched item should keep following its minimum. The holder therefore carries a binding flag that onBindViewHolder sets around its setText, and afterTextChanged ignores changes while it is set. The flag is cleared in a finally block so an exception in setText cannot leave the holder permanently deaf.

In onBindViewHolder the logic becomes: look up the draft for the entry. If there is one, show it. Otherwise show String.valueOf(getMin()) exactly as today. The image load, owner, item name, price and row striping stay untouched. For a list where nobody has touched any row, the visible result is identical to the present code.

The sale click keeps reading qty and the field text the same way, and it keeps writing count, owner and unit price into the list entry at getAdapterPosition(). Because the field now survives rebinding, the count it commits is the one the user actually set, even after scrolling. I leave the draft in place after a sale, so the row keeps showing the quantity that was just sold instead of jumping back to the minimum.

The fragment needs a way to reset this. After a checkout, or when it reloads the static list with fresh objects, stale drafts should go. So I add a public method that clears all drafts and calls notifyDataSetChanged, so visible rows fall back to their minimums. I also add one that prunes drafts for entries no longer in the list, because the identity map would otherwise keep removed entries alive. Pruning does not notify, since the surviving rows do not change. I also add a read method that returns the draft for a position, or null when the item has none, so the fragment can tell "untouched" from "set to the minimum". These are additions only. The constructor, setOnItemClickListener, ItemOnClickListener and every existing call the fragment makes keep the same shape and results.

Some edge cases need care. A draft of 0 is legitimate and stored, since minus stops at zero and clearing the field yields "0". The lookup uses a null check rather than treating 0 as absent. Pruning compares by reference in a nested loop, which costs drafts times list size. Drafts only exist for rows the user touched, so that stays small. If the fragment swaps in new entry objects without pruning, the old drafts simply never match and no wrong value is shown. The next prune or clear drops them.

I also correct the comments that the change makes false: the class header, which says quantities change only in place, and the bind comment about dropping edits. The plus and minus comments now say that the new value becomes the item's draft through the watcher.

A test should pin down the scenario above. Bind a holder to item A with minimum 1 and press plus twice. Rebind the same holder to B with minimum 5 and check that the field shows 5. Rebind it to A and check it shows 3, and that the draft read for A is 3 while B's is null. A sale on A should then set its count to 3. Clearing the field should give a draft of 0. clearDraftQuantities should make A show 1 on the next bind, and pruning after removing A from the list should drop its entry while leaving the others.

@@ -3,7 +3,10 @@
  * name, price and an editable quantity. The list itself lives in the static
  * CatalogFragment.supplierCatalogItemRefilModelArrayList, so binding, counting and click handling
  * all index that one shared list by adapter position. Each row's plus and minus buttons change the
- * quantity in place, and the sale button writes the quantity, owner and comma-free price back into
+ * quantity in place, and every change to the quantity field is also remembered as a draft for the
+ * list entry the row shows, so a row that scrolls away and back shows the quantity last set for
+ * that entry rather than its minimum. The sale button writes the quantity, owner and comma-free
+ * price back into
  * that list entry. It then tells the registered ItemOnClickListener, so setOnItemClickListener
  * must be called before any sale click.
  */
@@ -32,6 +35,10 @@
 import com.britelin.dbd.UI.Page.Fragment.CatalogFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SupplierCatalogItemRefilAdapter extends RecyclerView.Adapter<SupplierCatalogItemRefilAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
@@ -42,6 +49,12 @@
      * all rows share the same typefaces.
      */
     private Fonts fonts;
+    /**
+     * Pending quantities keyed by the list entry itself, compared by reference, so inserting or
+     * removing rows in the shared list does not move a draft onto another item. An entry with no
+     * draft shows its minimum.
+     */
+    private final Map<Object, Integer> draftQuantities = new IdentityHashMap<Object, Integer>();
 
     public SupplierCatalogItemRefilAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,9 +82,22 @@
         holder.textViewownerResult.setText(CatalogFragment.supplierCatalogItemRefilModelArrayList.get(position).getOwner());
         holder.textViewminmaxResult.setText(String.valueOf(CatalogFragment.supplierCatalogItemRefilModelArrayList.get(position).getitemName()));
         holder.textViewproductpriceResult.setText(PriceFormat.setPriceFormat(String.valueOf(CatalogFragment.supplierCatalogItemRefilModelArrayList.get(position).getPrice())));
-        // The quantity field starts at the item's minimum, so a row rebound after scrolling shows
-        // the minimum again and drops any edits not saved by a sale click.
-        holder.editTextcount.setText(String.valueOf(CatalogFragment.supplierCatalogItemRefilModelArrayList.get(position).getMin()));
+        // The quantity field shows the draft last set for this entry, or the item's minimum when
+        // the user has not touched it. The binding flag keeps this setText from being recorded as
+        // a draft of its own.
+        Object item = CatalogFragment.supplierCatalogItemRefilModelArrayList.get(position);
+        holder.boundItem = item;
+        Integer draft = draftQuantities.get(item);
+        holder.binding = true;
+        try {
+            if (draft != null) {
+                holder.editTextcount.setText(String.valueOf(draft));
+            } else {
+                holder.editTextcount.setText(String.valueOf(CatalogFragment.supplierCatalogItemRefilModelArrayList.get(position).getMin()));
+            }
+        } finally {
+            holder.binding = false;
+        }
         setBGrow(holder.item_row, position);
     }
 
@@ -91,6 +117,52 @@
         // The size of the shared static list, so that list must change before the adapter is
         // notified of new or removed rows.
         return CatalogFragment.supplierCatalogItemRefilModelArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A detached holder must not write drafts for the entry it used to show.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the quantity the user last set for the entry at this position of the shared list,
+     * or null when that entry has never been changed and still shows its minimum.
+     */
+    public Integer getDraftQuantity(int position) {
+        Object item = CatalogFragment.supplierCatalogItemRefilModelArrayList.get(position);
+        return draftQuantities.get(item);
+    }
+
+    /**
+     * Forgets every pending quantity and rebinds the rows, so each one shows its item's minimum
+     * again. Meant for after a checkout or when the shared list is reloaded.
+     */
+    public void clearDraftQuantities() {
+        draftQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops drafts whose entries are no longer in the shared list. Rows still in the list keep
+     * their drafts, so nothing visible changes and no rebind is requested.
+     */
+    public void pruneDraftQuantities() {
+        Iterator<Object> keys = draftQuantities.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean present = false;
+            for (Object item : CatalogFragment.supplierCatalogItemRefilModelArrayList) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +180,16 @@
          * that click.
          */
         double sumprice;
+        /**
+         * The shared list entry this holder was last bound to, or null once recycled. Drafts
+         * typed into the quantity field are recorded against it.
+         */
+        Object boundItem;
+        /**
+         * True while onBindViewHolder fills the quantity field, so that text is not taken as a
+         * user edit.
+         */
+        boolean binding;
 
 
         public MyViewHolder(final View itemView) {
@@ -155,6 +237,21 @@
             editTextcount.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
+                    // Remember the quantity as this entry's draft. Text set while binding, text
+                    // on a recycled holder, empty text (onTextChanged turns it into "0") and text
+                    // that is not an integer are not recorded.
+                    if (binding || boundItem == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.length() <= 0) {
+                        return;
+                    }
+                    try {
+                        draftQuantities.put(boundItem, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // Leave the previous draft in place until the field holds an integer.
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -181,14 +278,14 @@
 
             if (v.getId() == btn_plus.getId()) {
                 // Increments the displayed value, for example 3 becomes 4. There is no upper
-                // bound.
+                // bound. The text watcher records the new value as the entry's draft.
                 int count = Integer.parseInt(editTextcount.getText().toString()) + 1;
                 editTextcount.setText(String.valueOf(count));
 
             }
             else if (v.getId() == btn_minus.getId()) {
                 // Decrements unless the text is exactly "0", so the count stops at zero: 3 becomes
-                // 2, and 0 stays 0.
+                // 2, and 0 stays 0. The text watcher records the new value as the entry's draft.
                 int count = editTextcount.getText().toString().equals("0") ? Integer.parseInt(editTextcount.getText().toString()) :  Integer.parseInt(editTextcount.getText().toString()) - 1;
                 editTextcount.setText(String.valueOf(count));
             }
@@ -198,6 +295,8 @@
                 sumprice = Double.parseDouble(textViewproductpriceResult.getText().toString().replace(",", "")) * qty;
                 // getAdapterPosition() picks the list entry currently behind this holder, so the
                 // write lands on the item the row shows now, not on the one it was created for.
+                // The draft is kept after the sale, so the row goes on showing the quantity just
+                // sold when it is rebound.
                 CatalogFragment.supplierCatalogItemRefilModelArrayList.get(getAdapterPosition()).setCountTextValue(Integer.parseInt(editTextcount.getText().toString()));
                 CatalogFragment.supplierCatalogItemRefilModelArrayList.get(getAdapterPosition()).setOwner(textViewownerResult.getText().toString());
                 // The stored price stays the unit price; CatalogFragment multiplies it by the count
